Avatar changes can go wrong without the edit screen being told. If the delete request never starts, nothing is reported, and a returned profile that cannot be stored locally still counts as success. Both cases should reach the screen as errors, so users aren't misled.

There are two gaps in how avatar results reach profileUpdateState. In deleteAvatar the value returned by execBackground is dropped, and the comment there admits that nothing is emitted if the request is never started. In handleResult the save goes through userProfileDao()?.saveUserConfig(response), and Success(8) is emitted on the next line whatever happened. If userProfileDao() returns null, the safe call skips the save and the screen still hears that the update succeeded.

For deletion I keep the result of execBackground and emit UpdateProfileResult.Error(0) when it is null. The existing comment says that sendAvatar already checks this value, so deletion should follow the same rule. The code is 0 because no request was made and there is no response code to pass on. In handleResult a response has arrived, so its own responseCode is the honest value, and it is also what the error branch above already uses. I could fold the null check into the safe call, but an explicit if/else makes it plain that Success(8) depends on having somewhere to save.

Suppose execBackground returns null in deleteAvatar: today there is no emission, and afterwards there is one Error(0). Suppose a result has a null error, a profile in success and responseCode 200, while userProfileDao() returns null: today that gives Success(8), and afterwards it gives Error(200). With a DAO present, the same result still saves the profile first and then emits Success(8). A result that carries both an error and a success, with no DAO, now emits Error twice with the same code, which I accept because neither half succeeded.

The screen calls both sendAvatar and deleteAvatar, so the second gap affects uploads too. How it words an Error whose code is 200 still has to be checked, since it probably expects failure codes there. The comment on handleResult promises a save before every Success(8), so it has to describe the missing-DAO case as well. Tests should pin down the null return in deleteAvatar, the missing DAO, and the unchanged order of save and Success(8). An exception thrown by saveUserConfig itself is a separate matter, and I leave it as it is.

@@ -138,9 +138,7 @@
     }
 
     fun deleteAvatar() {
-        screenModelScope.execBackground {
-            // Unlike sendAvatar, the value returned by execBackground is not checked here, so
-            // nothing is emitted if the request is never started.
+        val job = screenModelScope.execBackground {
             mApi.instance.deleteAvatarRequest()
                 .map { response ->
                     RequestResult(
@@ -153,12 +151,18 @@
                 .handleResult()
                 .launchIn(this)
         }
+
+        // The request was never started, so there is no response code to report.
+        if (job == null) {
+            profileUpdateState.tryEmit(UpdateProfileResult.Error(0))
+        }
     }
 
     /**
      * When a result carries an error, Error is emitted with its responseCode. When it carries a
-     * success, the profile is saved and Success(8) follows. If a result carries both, both are
-     * emitted in that order.
+     * success, the profile is saved and Success(8) follows. If there is no DAO to save it with,
+     * Error with the responseCode takes the place of Success(8). If a result carries both, both
+     * are handled in that order.
      */
     private suspend fun Flow<RequestResult<UserProfileResponse, UserResponseFail>>.handleResult() =
         onEach {
@@ -168,8 +172,13 @@
             }
 
             it.success?.let { response ->
-                mDb.instance.userProfileDao()?.saveUserConfig(response)
-                profileUpdateState.tryEmit(UpdateProfileResult.Success(8))
+                val profileDao = mDb.instance.userProfileDao()
+                if (profileDao == null) {
+                    profileUpdateState.tryEmit(UpdateProfileResult.Error(it.responseCode))
+                } else {
+                    profileDao.saveUserConfig(response)
+                    profileUpdateState.tryEmit(UpdateProfileResult.Success(8))
+                }
             }
         }
 }
